Two methods in HarmonyDeviceInfo each spell out on their own that a positive API version means a Harmony ROM: getApiVersion on the cached value and isHarmonyRom on a fresh read. If that rule ever changes, one copy will drift from the other. The constructor also adds noise. It resets apiVersion to zero, which is already its default, and it writes both fields from inside a try block, so nothing marks them as a snapshot that is set once. The Harmony test should live in one place, and the cached values should be plainly immutable. Every result, log message and failure behaviour must stay exactly as it is.

Today the class reads device information in its constructor and stores the type and API version in two mutable fields. The version field is declared without an initializer, and the constructor's first statement sets it to 0 anyway. Inside a try that catches Throwable, the constructor fetches the info through getDeviceInfo. When the result is non-null it writes deviceType from b() and apiVersion from a(). When it is null it logs "getHarmonyDeviceInfo fail deviceInfo1 = null". Any Throwable logs "getHarmonyDeviceInfo fail". Nothing stops the fields from being written again later, although the header comment describes them as values read once and then served.

The rule "version greater than zero means Harmony" appears twice. getApiVersion checks apiVersion > 0 before it asks PropertyUtil.harmonyIsOpen(). isHarmonyRom checks deviceInfo.a() > 0 on a freshly fetched object. The two checks mean the same thing, and nothing ties them together. isHarmonyRom also carries a stray extra indent on its return line and redundant parentheses, which makes it look like the return is nested under something when it is not.

I want one private static predicate, isHarmonyVersion(int), that returns version > 0, and both methods should call it. I considered having isHarmonyRom read the cached apiVersion and drop the second fetch. The comment in that method says it deliberately reads fresh data so that its answer is independent of the harmonyIsOpen adjustment. OSTypeUtils also calls it on a newly constructed instance, so the fresh read costs little and I keep it. Sharing only the predicate removes the duplicated rule and leaves that independence alone.

For the constructor, I make both fields final and compute them into locals, type starting at "" and version at 0. The try/catch stays exactly as it is, and the locals are assigned to the fields after it. With final fields, the compiler would reject assigning them inside a try whose catch can also leave them unassigned, so the locals are needed anyway. They also let the redundant apiVersion = 0 and the field initializer for deviceType go away. The defaults now sit in one spot, right where the values are computed.

The partial-failure cases must behave as they do now. If b() throws an Error, the old code leaves deviceType at "" and apiVersion at 0. The new code leaves both locals at their defaults, so the result is identical. If b() succeeds and a() then throws, the old code has already stored the type and keeps version at 0. The new code has already stored the type in its local, and the assignments after the catch carry it over, so the result is the same. If b() returns null, deviceType is null in both versions. The log texts and their conditions do not change.

In getApiVersion the condition keeps its order: isHarmonyVersion(apiVersion) comes first, so PropertyUtil.harmonyIsOpen() is still evaluated only for a positive cached version. I rewrite the comment above it to refer to the shared notion while still saying that zero or negative values come back unchanged. In isHarmonyRom the null check still comes before any call on deviceInfo, and an Error thrown by a() still propagates, because isHarmonyRom calls a() outside any try block.

The header comment should say that the cached values now live in final fields. I rewrap its opening lines to say so. Its other claims, including the one about construction never throwing, stay as they are, because the try/catch that backs them is unchanged.

Take a device whose info reports a() = 14 and b() = "phone". Before and after, the constructor stores 14 and "phone". getApiVersion returns 0 when harmonyIsOpen() is true and 14 otherwise, and isHarmonyRom returns true. Take a device whose info reports a() = 0. isHarmonyVersion(0) is false, so getApiVersion returns 0 without consulting harmonyIsOpen(), and isHarmonyRom returns false, exactly as the old > 0 comparisons did. A null info gives 0 and "" in both versions, along with the same log line.

A test should pin down the values 0, 1 and a negative number through both public methods. It should check that harmonyIsOpen() is never consulted when the version is zero or below. It should also check that an Error from a() during construction still yields deviceType "phone" and apiVersion 0, and that a null info leaves deviceType as "" and getApiVersion at 0.

@@ -1,7 +1,8 @@
 /*
- * Reads vendor device information once at construction into deviceType and apiVersion and serves
- * those cached values. getDeviceReleaseType and isHarmonyRom query the platform again on every
- * call. Construction never throws: any failure leaves apiVersion at 0 and deviceType at "".
+ * Reads vendor device information once at construction into the final fields deviceType and
+ * apiVersion and serves those cached values. getDeviceReleaseType and isHarmonyRom query the
+ * platform again on every call. Construction never throws: any failure leaves apiVersion at 0 and
+ * deviceType at "".
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -21,23 +22,26 @@
 @ApiDefine(uri = IHarmonyDeviceInfo.class)
 public class HarmonyDeviceInfo implements IHarmonyDeviceInfo {
     private static final String TAG = "HarmonyDeviceInfo";
-    private int apiVersion;
-    private String deviceType = "";
+    private final int apiVersion;
+    private final String deviceType;
 
     public HarmonyDeviceInfo() {
-        apiVersion = 0;
+        String type = "";
+        int version = 0;
         try {
-            // A null result is logged and leaves both fields at their defaults.
+            // A null result is logged and leaves both values at their defaults.
             b deviceInfo = getDeviceInfo();
             if (deviceInfo != null) {
-                deviceType = deviceInfo.b();
-                apiVersion = deviceInfo.a();
+                type = deviceInfo.b();
+                version = deviceInfo.a();
             } else {
                 DeviceKitLog.LOG.e(TAG, "getHarmonyDeviceInfo fail deviceInfo1 = null");
             }
         } catch (Throwable th) {
             DeviceKitLog.LOG.e(TAG, "getHarmonyDeviceInfo fail");
         }
+        deviceType = type;
+        apiVersion = version;
     }
 
     @Nullable
@@ -55,9 +59,9 @@
 
     @Override
     public int getApiVersion() {
-        // A positive cached version is reported as 0 whenever PropertyUtil.harmonyIsOpen() returns
-        // true; zero or negative values come back unchanged.
-        if (apiVersion > 0 && PropertyUtil.harmonyIsOpen()) {
+        // A cached version that counts as Harmony (positive) is reported as 0 whenever
+        // PropertyUtil.harmonyIsOpen() returns true; zero or negative values come back unchanged.
+        if (isHarmonyVersion(apiVersion) && PropertyUtil.harmonyIsOpen()) {
             return 0;
         }
         return apiVersion;
@@ -78,6 +82,13 @@
         // Reads fresh data instead of the cached apiVersion, so this result does not depend on the
         // harmonyIsOpen check in getApiVersion.
         b deviceInfo = getDeviceInfo();
-            return (deviceInfo != null && deviceInfo.a() > 0);
+        return deviceInfo != null && isHarmonyVersion(deviceInfo.a());
+    }
+
+    /**
+     * A positive API version identifies a Harmony ROM; zero or negative values do not.
+     */
+    private static boolean isHarmonyVersion(int version) {
+        return version > 0;
     }
 }
